Make the arguments set by `DialogParams.applyToFragment` a true snapshot. The user list and the four `CharSequence` texts (content, title, `sTitleText` and tips) still follow the caller's objects. If a caller clears or refills the list, or edits a text builder after the call, a dialog that is already configured changes too, as does any other dialog set up from the same params. Later changes to the list's membership or to a text must no longer reach the fragment. Styling must survive, and keys and value kinds must stay readable as today. The user beans and span objects themselves may remain shared.

`applyToFragment` fills a new `Bundle` and assigns it as the fragment's arguments, so it looks as if the dialog's setup is fixed at that moment. For Int, Boolean and String values this is true. It is not true for `userDataList`, `contentText`, `titleText`, `sTitleText` and `tipsText`, because `putSerializable` and `putCharSequence` only store a reference. Nothing is copied until the system writes the `Bundle` to a `Parcel`, and that normally happens well after the dialog has read its arguments, if it happens at all.

Two examples show the effect. Suppose `userDataList` holds two beans, `applyToFragment` runs, and the caller then calls `clear()` on the list to reuse it. With the present lines, `KEY_USER_DATA_LIST` yields the same `ArrayList`, now with size 0. With the new lines it yields a separate list that still has size 2. Similarly, suppose `contentText` is a `SpannableStringBuilder` containing "Delete photo" and the caller appends "s" after the call. Today `KEY_CONTENT_TEXT` reads "Delete photos", while afterwards it reads "Delete photo".

The params object is easy to keep hold of: `CommonBaseDialog` has a public `params` field, and both it and `CommonDialogFragment` offer `getParams()`. Reusing one `DialogParams` for two fragments is therefore plausible, and today both argument sets would share one list and the same text objects. The sharing is also inconsistent. Assigning a new list to `userDataList` after the call has no effect on the fragment, but changing the old list in place does.

The copy belongs in `applyToFragment` and not in the property setters. A copy made in a setter would break callers that assign a list and then keep adding to it before the dialog is configured, which is legitimate use. It would also miss callers that never assign a list and only add to the default one. Copying when the `Bundle` is filled covers both, and each call then produces independent containers.

For the list, `ArrayList(userDataList)` is enough. It is still a `Serializable` `ArrayList` with the same elements in the same order, so a reader that casts the value to `ArrayList` keeps working. The copy is shallow, so a bean whose own fields are changed later still shows that change in the dialog. Cloning beans would need knowledge of `DialogUserBean` that does not belong here, so I state this limit in the comment on `applyToFragment`.

The texts need more care, because calling `toString()` on everything would drop the styling. If the value is `Spanned`, I wrap it in a new `SpannableString`, which copies the characters and attaches the same span objects at the same positions and with the same flags. I prefer it to `SpannedString` because the result is still a `Spannable`, in case a reader wants to set further spans on it. Any other `CharSequence`, such as a `StringBuilder`, becomes a `String`. A value that is already a `String` returns itself from `toString()`, so the common case costs nothing.

The span objects stay shared on purpose. A `ClickableSpan` carries the caller's behaviour and cannot be cloned in general, and callers expect their own instance to receive the click. What gets isolated is the text and the placement of the spans: removing or moving a span on the caller's builder no longer affects the dialog. One visible difference is that a reader casting the value to `SpannableStringBuilder` would now fail. That is improbable, since a `Bundle` restored from a `Parcel` does not return that class either, but the dialogs that read these keys should still be checked for such a cast.

A test should call `applyToFragment`, then change the list and each of the four texts in place, and assert that the fragment's arguments keep the earlier content. It should also check that a styled text keeps its span at the same start and end, that a plain `String` arrives equal, and that two fragments configured from one `DialogParams` receive different list instances. It needs real Android text and `Bundle` classes, so it should run on a device or under an equivalent runtime.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.IBinder
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.fragment.app.Fragment
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -115,6 +117,11 @@
      * Builds a fresh Bundle on every call and assigns it as the arguments, replacing any the
      * fragment already had; the Fragment API refuses new arguments once the fragment is added and
      * its state is saved, so call this before the dialog is shown.
+     *
+     * A Bundle only keeps references until it is parcelled, so the user list and the CharSequence
+     * texts are copied here. Otherwise a caller that clears the list or edits a text builder later
+     * would change a dialog that is already set up. The copies are shallow: the DialogUserBean
+     * elements and the span objects are still the caller's own instances.
      */
     fun applyToFragment(fragment: Fragment) {
         val bundle = Bundle()
@@ -127,8 +134,8 @@
         bundle.putString("KEY_BTN_TEXT_BOTTOM", btnTextBottom)
         bundle.putString("KEY_BTN_TEXT", btnText)
         bundle.putInt("KEY_CONTENT_TYPE", contentType)
-        bundle.putCharSequence("KEY_CONTENT_TEXT", contentText)
-        bundle.putCharSequence("KEY_TITLE_TEXT", titleText)
+        bundle.putCharSequence("KEY_CONTENT_TEXT", snapshotText(contentText))
+        bundle.putCharSequence("KEY_TITLE_TEXT", snapshotText(titleText))
         bundle.putString("KEY_LOTTIE_TITLE_BG", lottieTitleBg)
         bundle.putInt("KEY_CONTENT_IMAGE", contentImage)
         bundle.putString("KEY_LOTTIE_TITLE_IMAGE", lottieTitleImage)
@@ -144,9 +151,9 @@
         // Whatever reads the arguments must use the key strings exactly as they are spelled here,
         // this one included, or it gets the default value instead.
         bundle.putBoolean("KEY_CANCLE_ON_TOUCH_OUTSIDE", cancelOnTouchOutside)
-        bundle.putCharSequence("KEY_S_TITLE_TEXT", sTitleText)
-        bundle.putCharSequence("KEY_TIPS_TEXT", tipsText)
-        bundle.putSerializable("KEY_USER_DATA_LIST", userDataList)
+        bundle.putCharSequence("KEY_S_TITLE_TEXT", snapshotText(sTitleText))
+        bundle.putCharSequence("KEY_TIPS_TEXT", snapshotText(tipsText))
+        bundle.putSerializable("KEY_USER_DATA_LIST", ArrayList(userDataList))
         bundle.putInt("KEY_CONTENT_TEXT_LEFT", contentTextLeft)
 
 
@@ -169,4 +176,18 @@
         bundle.putBoolean("KEY_AVATAR_CLICKABLE", avatarClickable)
         fragment.arguments = bundle
     }
+
+    /**
+     * Returns the current content of text, detached from the caller's object, which may be a
+     * builder that is edited again later.
+     */
+    private fun snapshotText(text: CharSequence): CharSequence {
+        // SpannableString takes over the characters and places the same span objects at the same
+        // positions, so styling and click spans keep working.
+        if (text is Spanned) {
+            return SpannableString(text)
+        }
+        // There is no styling to lose here, and a String simply returns itself.
+        return text.toString()
+    }
 }
